In a message row, the detail link's text color can stop matching the current theme. If a theme color is in effect and is then switched off, so that no theme color resolves, the link keeps the old tint and does not return to its normal look. A row that is detached from the window while the theme color changes also comes back with the color it had before. The link should follow the current theme color in both situations, and show its ordinary layout color when there is none, so rows in one list do not disagree.

The link color is decided in updateToDetailColor. It asks BackgroundThemeUtils for the resolved theme color and applies it to toDetailView unless the value is -1, which stands for no theme color. For -1 the method does nothing, and its comment says so: the text keeps whatever color it already has, from the layout or from an earlier call. The second half of that sentence is the first fault. Keeping the layout color is right, but keeping an earlier theme color is not, because that theme is no longer in effect.

A concrete run shows it. Say a row is built while the resolved color is 0xFF3366CC, so the link is painted blue and lastThemeColor holds the same value. The theme color is then switched off and a configuration change arrives. newThemeColor is -1, the comparison sees a difference, and updateToDetailColor runs, but the -1 test skips the only setTextColor call. lastThemeColor becomes -1 and the link is still blue. Later configuration changes that also resolve to -1 compare equal, so nothing corrects it until another real theme color turns up.

The second fault is about when the check runs. After construction, onConfigurationChanged is the only place that compares the colors. The framework passes configuration changes down the attached view tree, so a row that is detached at that moment does not get the call. These rows are recycled: the message adapter binds an existing viewHolder.itemView through the setters. A row that scrolled away before the change can therefore return with its old color, next to rows that were on screen and did update. Going from 0xFF3366CC to 0xFFCC3333, the visible rows turn red and the returning one stays blue.

For the first fault I need the color the link has without any theme. The cleanest source is the view itself, right after inflation and before updateToDetailColor touches it for the first time. I read getTextColors there and keep the ColorStateList. Keeping the whole list and not just the current color matters if the layout uses a state-dependent color, since a single int would lose the pressed or disabled variants. The alternative is to name a color resource in Java, but that would duplicate what the layout already declares, and the two could drift apart.

With the default at hand, the -1 branch sets it on the link. In the example above, the change from 0xFF3366CC to -1 now puts the layout colors back. When the value is -1 already at construction, the branch assigns the same list the view was inflated with, so the link looks exactly as it does today. A real theme color goes through the same call as before.

For the second fault I move the comparison into a small private method and call it both from onConfigurationChanged and from onAttachedToWindow. A row coming back to the window then compares its recorded color with the current one and recolors only if they differ. On the very first attach the constructor has normally just recorded the same value, so that path costs one color lookup and an int comparison. If the theme shifts between construction and first attach, the row now picks that up too.

I considered putting the check in setToDetailText, since the adapters call it while binding. That would tie the color to a rebind, and a recycling list may reattach a recently scrolled-off row without binding it again. It would also make a text setter responsible for theming. Attachment is the point where a row that missed the configuration call rejoins the tree, so it is the better match for the cause.

A few edges stay as they are on purpose. The value -1 is also opaque white as an int, so a white theme color cannot be told apart from no theme; that comes from the meaning this class already gives the value, and I don't touch it here. The kept default is the one resolved at inflation. If the layout color itself varies with night mode, a surviving row keeps the inflated variant, which is also what a row that never had a theme color does today.

The comments need to follow. The class description says the color is checked on configuration changes only, the note on lastThemeColor names onConfigurationChanged as the sole reader, and the one on updateToDetailColor promises the behavior I am changing. None of the public setters change, so the adapters need nothing new.

Tests should pin three cases with a controllable resolved color. Going from 0xFF3366CC to -1 through a configuration change must leave the link with the text colors it had straight after inflation. Changing from 0xFF3366CC to 0xFFCC3333 while the row is detached, then attaching it, must give 0xFFCC3333. Attaching with an unchanged color must leave the link's colors alone. A further step from -1 back to a theme color is worth adding, to show that the restored default does not block later updates.

@@ -3,13 +3,15 @@
  * header, an optional image, main and sub text, a detail link and a selection check box. Setters
  * hide the matching view when given empty input. The image setter remembers the last URL, so
  * binding the same URL again skips a reload. The detail link's text color follows the resolved
- * theme color, which is read at construction and checked again on each configuration change. Down
- * presses that land above the content area are consumed without reaching the parent class's touch
- * handling.
+ * theme color, which is read at construction and checked again on each configuration change and
+ * each time the row is attached to a window. Without a theme color the link shows the color from
+ * the layout. Down presses that land above the content area are consumed without reaching the
+ * parent class's touch handling.
  */
 package com.vivo.vhome.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,10 +41,15 @@
     private String imageUrl = null;
     private RelativeLayout nfcDeviceLayout;
     /**
-     * Theme color recorded at the last color refresh. onConfigurationChanged compares against it,
+     * Theme color recorded at the last color refresh. refreshToDetailColor compares against it,
      * so the detail text is recolored only when the resolved color actually differs.
      */
     private int lastThemeColor;
+    /**
+     * Text colors the layout gives the detail link, kept from before any theme color is applied.
+     * They are put back when there is no theme color.
+     */
+    private ColorStateList defaultToDetailColors;
 
     public MsgSubItemLayout(Context context) {
         this(context, null);
@@ -72,6 +79,8 @@
         mainTextView = findViewById(R.id.main_tv);
         subTextView = findViewById(R.id.sub_tv);
         toDetailView = findViewById(R.id.to_detail_tv);
+        // Must be read before updateToDetailColor, which may replace the layout's colors.
+        defaultToDetailColors = toDetailView.getTextColors();
         updateToDetailColor();
         contentView = findViewById(R.id.content);
 
@@ -89,13 +98,15 @@
     }
 
     /**
-     * A resolved color of -1 means no theme color. In that case the detail text keeps the color it
-     * already has from the layout or an earlier call.
+     * A resolved color of -1 means no theme color. In that case the detail text goes back to the
+     * colors from the layout, so a theme color set by an earlier call does not linger.
      */
     private void updateToDetailColor() {
         int textColor = BackgroundThemeUtils.getResolvedThemeColor();
         if (textColor != -1) {
             toDetailView.setTextColor(textColor);
+        } else {
+            toDetailView.setTextColor(defaultToDetailColors);
         }
     }
 
@@ -212,9 +223,25 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshToDetailColor();
+    }
+
+    /**
+     * A row that is detached during a configuration change gets no onConfigurationChanged call.
+     * The color is checked again here, so a recycled row does not return with an outdated one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshToDetailColor();
+    }
+
+    /**
+     * Runs on every configuration change and every attach. The detail text is refreshed only when
+     * the resolved color has changed since the last refresh.
+     */
+    private void refreshToDetailColor() {
         int newThemeColor = BackgroundThemeUtils.getResolvedThemeColor();
-        // This runs on every configuration change. The detail text is refreshed only when the
-        // resolved color has changed since the last refresh.
         if (lastThemeColor != newThemeColor) {
             updateToDetailColor();
             lastThemeColor = newThemeColor;
